When several join requests are agreed or rejected in quick succession while more requests wait on the server, each successful reply starts its own "load more" from a different offset. The pages overlap, so the same applicants can appear twice in the list. The list should be topped up only once, after every outstanding decision has had its reply, so it shows each pending applicant exactly once.

Today every successful "submitClubMemberActionForMobile" reply removes the oldest queued member from userList. If fewer than 10 rows remain, it calls onLoadMore(). That sets start to userList.size() and requests the next page with direction 1, so the page is appended. With one decision at a time this is right: the decided applicant leaves the server's clubApplyStatus 1 set, the local list shrinks by one, and the offset lines up. With two decisions in flight, each reply fires its own fetch from the row count at that moment.

Take 10 loaded rows and 20 waiting on the server, with taps on A and then B. Reply A leaves 9 rows and asks for start 9. Reply B leaves 8 rows and asks for start 8. By the time those fetches are served, the server probably holds 18 applicants. The first returns rows 9 to 17 and the second returns rows 8 to 17. Both are appended, so the list grows to 27 entries, most of them duplicates. The same overlap happens whenever replies outrun the fetches they trigger.

The queue already says whether other decisions are still waiting. So I want the refill to wait until pendingMembers is empty and then run once, from the final row count. In the example, reply A leaves 9 rows with B still queued and fetches nothing. Reply B empties the queue and fetches from start 8 with limit 10, which brings the list to 18 distinct rows. A lone decision behaves as before, because its reply finds the queue empty and refills at once. I considered a flag marking a "load more" in flight and skipping refills while it is set. That fetch's offset is taken before later decisions shift the server rows, so it would skip applicants instead of duplicating them. Waiting for the queue to drain avoids both problems.

The queue can also drain through failResponse, which drops the head, and through errorResponse, which clears it. If an earlier decision succeeded but the last one fails or errors, the rows below still need fetching. So I keep a boolean that a successful decision sets and the refill clears. I also keep one helper that all three paths call after touching the queue. In the example, if A succeeds and B fails, the fetch runs from start 9 when B's failure arrives. If the queue drains with 10 or more rows left, the flag is cleared without a fetch. The zero-row case keeps calling empty() immediately on success, and the refill from offset 0 follows when the queue empties. errorResponse may also come from a list fetch. There the helper does nothing unless a decision succeeded since the last refill, so it cannot loop. The comment above the old pair of checks has to say that the refill is now deferred.

A test should agree two rows of a full page with more applicants waiting. It should deliver both successes and check that exactly one getUsersForMobile request goes out after the second reply, with start 8. A second case should deliver a success followed by a failure and expect one request with start 9. A third should check that a single decision still refills straight away.

@@ -66,6 +66,11 @@
      * screen's life.
      */
     private boolean needRefresh=false;
+    /**
+     * Set when a decision succeeds, and cleared once the queue has drained and the rows below
+     * have been fetched again if the page needs them.
+     */
+    private boolean decidedSinceRefill=false;
 
     private MyHttpUtils httpUtils;
 
@@ -198,14 +203,13 @@
                     userList.remove(pendingMembers.remove(0));
                 }
                 adapter.notifyDataSetChanged();
-                // With zero rows both empty() and a load more from offset 0 run; with 1 to 9 rows
-                // only the load more runs.
+                // With zero rows empty() runs at once. The rows below are fetched again only when
+                // no other decision is still waiting for its reply, from the row count left then.
                 if(userList.size()==0){
                     empty();
                 }
-                if(userList.size()<10){
-                    onLoadMore();
-                }
+                decidedSinceRefill=true;
+                refillAfterDecisions();
                 break;
         }
     }
@@ -220,6 +224,7 @@
         // errorResponse carries no action name, so the whole queue is dropped while the listed
         // rows stay.
         pendingMembers.clear();
+        refillAfterDecisions();
     }
 
     @Override
@@ -228,6 +233,22 @@
         // later replies matched to the right members.
         if("submitClubMemberActionForMobile".equals(action)&&!pendingMembers.isEmpty()){
             pendingMembers.remove(0);
+            refillAfterDecisions();
+        }
+    }
+
+    /**
+     * Runs one load more once every queued decision has had its reply and at least one of them
+     * succeeded, so the offset is the final row count: one fetch per reply would start from
+     * shifting offsets and append overlapping pages.
+     */
+    private void refillAfterDecisions(){
+        if(!pendingMembers.isEmpty()||!decidedSinceRefill){
+            return;
+        }
+        decidedSinceRefill=false;
+        if(userList.size()<10){
+            onLoadMore();
         }
     }
 }
